When a user belongs to two organizations with the same display name, the organization picker in the document center shows two identical entries, and tapping the second one switches to the first. The second organization is therefore unreachable from the picker, and the title bar subtitle doesn't say which of the two is active.

Organizations that share a name should be distinguishable by their organization code, both in the picker and in the subtitle, including when the screen first opens. Tapping an entry must select that organization. Organizations with a unique name should look exactly as they do today.

The picker fills `nameArray` with `org.getNameI18n(...)` for each organization, and that localized name is all the user sees. When an entry is tapped, the dialog hands back only its title, so the click handler walks `nameArray` and compares text until something matches. The existing comment admits the consequence: when two names are equal, the first match wins. Nothing in the list or in the callback carries the organization code, although the code is the value that ends up in `currentSelectedOrgCode`.

Suppose `organizations` holds "Research" with code `r1`, "Research" with code `r2`, and "Sales" with code `s1`. Today the picker shows "Research", "Research", "Sales". Tapping the second entry returns "Research", the loop matches at index 0, and `currentSelectedOrgCode` becomes `r1`. With the new labels the picker shows "Research (r1)", "Research (r2)", "Sales". The second entry now returns "Research (r2)", which matches only at index 1, so `r2` is selected. "Sales" keeps its plain name because no other organization shares it.

One alternative is to make the dialog report a position instead of a title. That would fix the selection, but it means changing `WorkplusBottomPopDialog`, which other screens probably use, and the user would still face two identical rows. Since the text is both what the user reads and what the handler compares, making the text distinct solves both problems at once. The matching loop can then stay as it is, and only its comment has to change, because equal names no longer collapse onto the first organization.

For the distinguishing part I use the organization code. A running number such as "Research (2)" would be shorter, but it says nothing about which organization is meant, and it would change meaning if the list order changed. The code is already what this screen uses to identify an organization. It may not be pretty, so I append it only when it is needed: `hasSharedName` looks for another entry with a different `mOrgCode` and the same localized name. I compare localized names because those are what the picker displays.

The subtitle needs the same treatment, otherwise a user who opens the screen still cannot tell which "Research" is active. The current-organization callback sets the subtitle to `it.mName`, and at that moment the full list may not have arrived. The list comes through a separate callback, and I do not want to rely on their order. So `refreshSharedOrgTitle` runs in both callbacks, after `currentSelectedOrgCode` is set in one and after `organizations` is assigned in the other. Whichever callback finishes last has both pieces of information and writes the label.

That helper is deliberately narrow. If the list is still empty, or the current code is not in it, it returns without touching the text. If the name is unique, it also leaves the text alone, so the subtitle keeps the `mName` value it shows today and does not silently change to the localized name. For a shared name it writes the same label that the picker uses, so the two places agree. It does not touch visibility, which remains governed by `moveMode` and the list size.

A few edge cases remain. If the same organization appears twice with the same code, the entries stay identical, but either tap yields the same code, so the result is correct. An organization whose real name is literally "Research (r1)" could still collide with a generated label; I accept that as too unlikely to justify more machinery. Long codes make longer rows, and whether the layout truncates them well still has to be checked on a device.

Tests should pin down the three-organization example: the labels in order, the code selected by tapping each entry, and the plain "Sales" label. They should also deliver the two callbacks in both orders with `r2` as the current organization and expect the subtitle "Research (r2)" each time. A last case with only unique names should confirm that the subtitle still shows `mName` after both callbacks have run.

@@ -200,7 +200,7 @@
                     if(org.mOrgCode == currentSelectedOrgCode){
                         selectedIndex = index
                     }
-                    nameArray.add(org.getNameI18n(this@DocCenterBaseActivity))
+                    nameArray.add(getOrgDisplayName(org))
                     indexList.add(index)
                 }
 
@@ -211,9 +211,9 @@
                     override fun onDialogOnClick(title: String?) {
                         dialog.dismiss()
                         // The dialog returns only the tapped title, so the index is recovered by
-                        // comparing text. When two names are equal, the first match wins. After
-                        // the selected code and the subtitle are updated, the subclass reacts
-                        // through onOrgSwitch.
+                        // comparing text. Organizations that share a name carry their code in the
+                        // title, so they do not match each other. After the selected code and the
+                        // subtitle are updated, the subclass reacts through onOrgSwitch.
                         for((index, it) in nameArray.withIndex()){
                             if(it == title){
                                 currentSelectedOrgCode = organizations[index].mOrgCode
@@ -241,6 +241,35 @@
     }
 
     /**
+     * True when a different organization in the list has the same localized name.
+     */
+    private fun hasSharedName(org: Organization): Boolean {
+        val name = org.getNameI18n(this@DocCenterBaseActivity)
+        return organizations.any { other ->
+            other.mOrgCode != org.mOrgCode && other.getNameI18n(this@DocCenterBaseActivity) == name
+        }
+    }
+
+    /**
+     * The localized name, followed by the organization code when the name alone is ambiguous.
+     */
+    private fun getOrgDisplayName(org: Organization): String {
+        val name = org.getNameI18n(this@DocCenterBaseActivity)
+        return if (hasSharedName(org)) "$name (${org.mOrgCode})" else name
+    }
+
+    /**
+     * Called from both organization callbacks, because the label needs the current code and the
+     * full list, and either may arrive last. A unique name leaves the subtitle as it is.
+     */
+    private fun refreshSharedOrgTitle() {
+        val org = organizations.find { it.mOrgCode == currentSelectedOrgCode } ?: return
+        if (hasSharedName(org)) {
+            tvOrgTitleView?.text = getOrgDisplayName(org)
+        }
+    }
+
+    /**
      * Both organization callbacks write to the subtitle views. The org name and the subtitle
      * visibility depend on moveMode: values of 1 or less show them, and larger values hide them.
      */
@@ -252,6 +281,7 @@
                     tvOrgTitleView?.visibility = if (moveMode <= 1) View.VISIBLE else View.GONE
                     ivOrgTitleView?.visibility = if (moveMode <= 1) View.VISIBLE else View.GONE
                     currentSelectedOrgCode = it.mOrgCode
+                    refreshSharedOrgTitle()
                 }
             }
         })
@@ -269,6 +299,7 @@
                 }
                 // The list is read from the first slot of the result array by an unchecked cast.
                 organizations = result[0] as List<Organization>
+                refreshSharedOrgTitle()
 
                 if(organizations.size <= 1){
                     tvOrgTitleView?.setCompoundDrawables(null, null, null, null)
